The membership withdrawal upload screen keeps the filter values (işyeri id, ünvan, SGK kısa no, TCK no, şube, çıkış nedeni, üye id) between requests, but its "Yenile" toolbar button always reopens the bare select screen. Every refresh therefore silently drops the filters the user had set.

Refreshing should reopen the screen with the filters that are currently set. Values must be safely encoded, including Turkish characters. tur and sftp must not be carried over. While any filter is active, the toolbar should also offer a clear way to drop all filters. With no filters set, Yenile should behave exactly as it does today.

Today the toolbar is a single static collection, BUTTONS, filled once in a static block with three buttons: "İşyeri Listesi", "Yeni Dosya Ekle" and "Yenile". buttonList hands that same collection to every form instance. The Yenile button's click handler is the literal string Agem.open('genel/csvCsgbUyeCekilmeBildirim/select.do'), so it cannot depend on the state of the form that renders it.

The form does carry seven filter fields between requests. These are isyeriIdParam, isyeriUnvanParam, isyeriSgkKisaNoParam, tckNoParam, subeParam, cikisNedeniParam and uyeIdParam. Because the URL is fixed, pressing Yenile opens the select screen with none of them. The header comment says the form carries filter values between requests, and that holds for every path except the one button whose only job is to redisplay the screen. That is the gap.

The root cause is structural. A toolbar that is shared by every instance cannot reflect one instance's filters. The fix has to make at least the Yenile button per instance. I keep the two buttons that really are the same for everyone in a static collection. buttonList then builds a fresh collection on each call: it copies the shared buttons and appends a Yenile button whose URL comes from this form's fields.

Once buttonList copies the shared list, there is no reason to keep that list mutable. The comment above it warns that changing it changes every form's toolbar. I make the field final and wrap it with Collections.unmodifiableCollection, and I rewrite that comment to match. A caller that modifies the result of buttonList now only touches its own copy. This is the one difference a caller of buttonList could notice besides the new URLs: each call returns a new collection.

I considered making the whole toolbar per instance and dropping the static part. The first two buttons never depend on form state, though. Sharing them keeps the intent clear about which buttons are dynamic. I also considered leaving Yenile static and filling the filters in on the client. That would push knowledge of this form's field names into page script, and the form already owns those fields.

For the URL, a helper builds a query string from the filter fields, in field order. It skips any value that is null, or that is a String which is empty or blank after trimming. Each value is passed through URLEncoder.encode with "UTF-8" and appended as name=value pairs joined by &. The parameter names are exactly the field names. The framework probably binds request parameters to form properties by name, since the setters follow bean naming, so select.do?isyeriIdParam=125 should land in setIsyeriIdParam. I should still check that the select action binds from the query string and decodes it as UTF-8.

I use the String charset overload of URLEncoder because it exists on every Java version this code may run on. The resulting UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of swallowing it. I keep the charset name in a constant, and put the select path and its .do URL in constants too. The add-file button, Yenile and the new clear button all point at the same screen path, so this avoids repeating the literal several times.

Encoding also protects the click handler's own syntax. The URL ends up inside single quotes in Agem.open('...'), and that string is probably placed in an HTML attribute as well. URLEncoder turns an apostrophe into %27 and a double quote into %22. An ünvan containing either character therefore cannot break the JavaScript string or the attribute. Spaces become +, which is the normal form-encoding for a query string.

tur and sftp are deliberately left out. The service checks "E".equals(f.getSftp()) and then calls CsvCsgbIsyeriEntegrasyonService.sftpDosyaYukle with f.getTur(). Carrying sftp=E into a refresh could repeat an SFTP fetch just because the user wanted to redisplay the list. dosyaId is also left out, because the select reloads its options newest first and a stale selection is of little use. I note both choices in the comments on the fields and on the URL helper, so nobody adds them back "for completeness".

Here is an example with isyeriIdParam set to 125, isyeriUnvanParam set to "Deneme Unvan" and every other filter null. Today Yenile runs Agem.open('genel/csvCsgbUyeCekilmeBildirim/select.do'). With the new code it runs Agem.open('genel/csvCsgbUyeCekilmeBildirim/select.do?isyeriIdParam=125&isyeriUnvanParam=Deneme+Unvan'). A second example: only isyeriUnvanParam is set, to "Şube", and uyeIdParam is set to "  ". The query becomes isyeriUnvanParam=%C5%9Eube, and the blank uyeIdParam is dropped.

When no filter is set, the query is empty and the helper returns the plain select.do URL without a trailing question mark. Yenile's click handler is then character for character what it is today. Its id, label and screen path are unchanged too, so the toolbar keeps its current look and ordering for an unfiltered form: işyeri list, add file, refresh.

Once refresh keeps filters, users need a deliberate way to drop them. Otherwise the only path back to an unfiltered screen is navigating away. So while at least one filter is set, buttonList appends a "Filtreyi Temizle" button after Yenile that opens the plain select.do URL. The check uses the same "is set" rule as the query builder, so the clear button appears exactly when Yenile's URL carries a query.

I leave yenileUrl and hasFilter package-private rather than private so that a test in the same package can call them directly. A test should pin down four things. An empty form yields the bare URL and exactly three buttons. Numeric and text filters appear in field order with UTF-8 percent-encoding. Blank strings are skipped. tur and sftp never show up even when set to "E". It should also check that mutating one buttonList result does not affect the next call. Neither method follows a bean getter name, so form binding probably will not treat them as properties.

Nothing else in the form changes. The select SQL, the upload button, getId and setId, renew and every getter and setter stay as they are, so the service keeps receiving the same values it does now.

@@ -1,12 +1,17 @@
 /*
  * Backs the upload screen for membership withdrawal notifications. It offers a select of uploaded
  * files attached to object code 'csgbUyeCekilmeBildirim', newest first, an upload button, and a
- * fixed toolbar. It also carries filter values plus tur and sftp between requests.
+ * toolbar. It also carries filter values plus tur and sftp between requests. The toolbar's
+ * "Yenile" button reopens the select screen with the filter values that are set, and a
+ * "Filtreyi Temizle" button appears while at least one filter is set.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeCekilmeBildirim;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
@@ -18,6 +23,11 @@
 public class CsvCsgbUyeCekilmeBildirimForm extends JsonMessageForm implements FormWithButton {
 
 	private static final long serialVersionUID = -5919542884782634472L;
+
+	/** Screen path of this module's select screen, used by the toolbar buttons that stay on it. */
+	private static final String SELECT_PATH = "genel/csvCsgbUyeCekilmeBildirim/select";
+	private static final String SELECT_URL = SELECT_PATH + ".do";
+	private static final String URL_ENCODING = "UTF-8";
 
 	public CsvCsgbUyeCekilmeBildirimForm() {
         
@@ -38,6 +48,10 @@
 			" order by d.ekleme_tarihi desc")
 	private Long dosyaId;
 
+	/**
+	 * Filter values. Those that are set are carried into the "Yenile" URL under their field names,
+	 * in this order.
+	 */
 	private Long isyeriIdParam;
 	private String isyeriUnvanParam;
 	private String isyeriSgkKisaNoParam;
@@ -46,6 +60,10 @@
 	private Long cikisNedeniParam;
 	private String uyeIdParam;
 	
+	/**
+	 * Processing options. They are not carried into the "Yenile" URL, so refreshing the screen
+	 * never repeats an SFTP fetch.
+	 */
 	private String tur;
 	private String sftp;
 
@@ -148,21 +166,59 @@
 	}
 	
 	/**
-	 * The list is static and filled once when the class loads. buttonList hands out this same
-	 * collection to every instance, so changing it changes the toolbar of every form.
-	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
+	 * Buttons that look the same for every form. The list is filled once when the class loads and
+	 * cannot be changed afterwards; buttonList copies it into a fresh collection on each call.
+	 */
+	private static final Collection<Button> BUTTONS;
 
 	static {
-		BUTTONS.add(new Button("isyeriBtn", "İşyeri Listesi",  "openIsyeri()", "genel/csgbIsyeri/list"));
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(new Button("isyeriBtn", "İşyeri Listesi",  "openIsyeri()", "genel/csgbIsyeri/list"));
 		// The fourth argument of each Button is a screen path. Here it names this module's own
 		// select screen.
-		BUTTONS.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", "genel/csvCsgbUyeCekilmeBildirim/select"));
-	    BUTTONS.add(new Button("yenileBtn", "Yenile", "Agem.open('genel/csvCsgbUyeCekilmeBildirim/select.do')", "genel/csvCsgbUyeCekilmeBildirim/select"));
-	}
-	
+		buttons.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", SELECT_PATH));
+		BUTTONS = Collections.unmodifiableCollection(buttons);
+	}
+	
+	/**
+	 * Returns the shared buttons followed by the buttons that depend on this form's filter values.
+	 * "Yenile" reopens the select screen with the filters that are set, and "Filtreyi Temizle"
+	 * reopens it without any, but only appears while at least one filter is set.
+	 */
 	public Collection<Button> buttonList() {
-		return BUTTONS;
+		Collection<Button> buttons = new ArrayList<Button>(BUTTONS);
+		buttons.add(new Button("yenileBtn", "Yenile", "Agem.open('" + yenileUrl() + "')", SELECT_PATH));
+		if (hasFilter()) {
+			buttons.add(new Button("filtreTemizleBtn", "Filtreyi Temizle", "Agem.open('" + SELECT_URL + "')", SELECT_PATH));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Builds the select URL with the filter values that are set, URL-encoded as UTF-8. Without any
+	 * filter it is the plain select URL. tur, sftp and dosyaId are left out on purpose.
+	 */
+	String yenileUrl() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "isyeriIdParam", isyeriIdParam);
+		appendParam(query, "isyeriUnvanParam", isyeriUnvanParam);
+		appendParam(query, "isyeriSgkKisaNoParam", isyeriSgkKisaNoParam);
+		appendParam(query, "tckNoParam", tckNoParam);
+		appendParam(query, "subeParam", subeParam);
+		appendParam(query, "cikisNedeniParam", cikisNedeniParam);
+		appendParam(query, "uyeIdParam", uyeIdParam);
+		if (query.length() == 0) {
+			return SELECT_URL;
+		}
+		return SELECT_URL + "?" + query;
+	}
+
+	/**
+	 * True when at least one filter value is set, by the same rule yenileUrl uses.
+	 */
+	boolean hasFilter() {
+		return isSet(isyeriIdParam) || isSet(isyeriUnvanParam) || isSet(isyeriSgkKisaNoParam)
+				|| isSet(tckNoParam) || isSet(subeParam) || isSet(cikisNedeniParam) || isSet(uyeIdParam);
 	}
 
 	public String getTur() {
@@ -181,4 +237,38 @@
 		this.sftp = sftp;
 	}	
 
+	/**
+	 * A value counts as set when it is not null and, for text, not blank.
+	 */
+	private static boolean isSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (!isSet(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value.toString()));
+	}
+
+	/**
+	 * Encoding also turns quotes into %27 and %22, so a value cannot break the Agem.open call.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
